The gameplay tests leave several behaviours only half pinned. Only the ant is checked for landing on the block above the one clicked; the mantis, stickbug and snail eggs could drop their insect anywhere. The snail's 500-tick hide window is timed for one snail alone, so snails that share a clock are never checked. Poison immunity is tested for a single tick. The potions are only compared as lists of effects, never applied to a poisoned creature. The tests should cover all of this while keeping every current check as strict as it is.

Today the egg test fires four spawn eggs at GROUND through use() and checks only the ant's position against GROUND.m_7494_(). The mantis and stickbug results go straight into their name and flag assertions, and the snail is kept only to time its hide window. If the mantis, stickbug or snail egg placed its insect inside the clicked block, or offset it some other way, the test would still pass. I want all three kept in locals, with their position compared to the same spot as the ant's.

The fix for that is small. I hold the mantis and stickbug in locals, keep the existing name and flag assertions exactly as they are, and then loop over mantis, stickbug and snail, asserting each blockPosition equals GROUND.m_7494_(). The snail check has to come before the tick loop. Once the clock starts, the snail could in principle move and blur what the egg did. Checking right after spawning pins the egg's placement and nothing else.

The snail window is the next gap. The current test spawns one snail and shows that isHidden holds through 499 ticks and is cleared by the 500th. That would also pass if the procedure scheduled one shared timer keyed to the first spawn, or if a second snail reset or shortened the first one's countdown. A separate test is the cleanest way to show that windows are per snail. Stretching the egg test would mix placement checks with timing.

The numbers for the new test follow from the known 500-tick window. I spawn an early snail, run 300 ticks, and then spawn a late one. After 199 more ticks the early snail has seen 499 ticks and the late one 199, so both must still be hidden. One more tick brings the early snail to 500 and the late one to 200. At that point the early snail must be uncovered and the late one still hidden. Another 299 ticks bring the late snail to 499, still hidden, and a final tick brings it to 500, uncovered. A shared timer would uncover the late snail at the same moment as the early one, 300 ticks early. A reset on the second spawn would leave the early snail hidden past its 500th tick. Either way the test fails.

Because Launcher.level is shared, snails from the egg test and from this test coexist in the list. That does not matter here. I keep direct references to the entities that use() returns, so their ages are counted from their own spawns. use() returns the last entry of the entity list, and I call it right after each useOn, which is the pattern it already assumes.

The immunity test today creates two ants, poisons both with a 100-tick f_19614_ instance, adds them to the level, gives only one POISONIMMUNITY, ticks once, and checks that the immune ant has lost poison while the plain one kept it. That shows the effect clears poison it finds on arrival. It does not show that the effect keeps protecting while it lasts. An implementation that stripped poison only when the effect started would pass. So I extend the test: after the first tick I poison the immune ant again and tick once more. The poison must be gone again and POISONIMMUNITY must still be active. The plain ant must still be poisoned, since its 100-tick instance is only two ticks old.

The create, poison, add sequence now appears in the immunity test and will be needed by the potion test too. I pull it into a private helper, poisonedAnt(). It creates an ANT through InsectsRecraftedModEntities, adds the same 100-tick, amplifier 0, non-ambient, visible f_19614_ instance, calls m_7967_, and returns the ant. The order matters and stays as before: the poison goes on before the ant joins the level, so both ants in the immunity test still start from identical states. The comment explaining that they differ only in POISONIMMUNITY needs rewording to mention the helper and the second round of poison, or it would describe the old single-tick check alone.

The potion assertion today flattens each potion's effects into effect and duration pairs and compares them to a fixed list. That pins what each potion claims to carry, but nothing shows the claimed effect does anything when drunk. A second helper, drink(), fills that in. It takes the potion's effects, poisons a fresh ant with poisonedAnt(), gives it a copy of each effect with the same effect and duration at amplifier 0, ticks once and returns the ant.

I type drink()'s parameter as Iterable<MobEffectInstance>. The existing test already calls stream() on getEffects() and reads getEffect() and getDuration() from its elements, so it is a collection of MobEffectInstance and fits Iterable without a new import. Naming the potion type itself would pull in an import I would rather not rely on when nothing else needs it.

I also rebuild each instance instead of passing the potion's own objects to m_7292_. Adding the same instance to several entities could let one entity's ticking shorten another's copy. Using the constructor already used throughout the file keeps every ant's effects independent. Amplifier 0 matches what the existing tests use. The durations come straight from the potion, so 2400 and 7200 ticks of immunity, and 3600 of f_19606_, far outlast the few ticks the test runs.

The new potion test drinks all three potions onto three ants. The two immunity potions must leave their ants without f_19614_. The resistance potion must leave its ant still poisoned and holding f_19606_. Each drink() ticks the whole level, so the first ant has seen three ticks by the time the assertions run. That is well inside its 100-tick poison and its immunity, and a clean state after several ticks is, if anything, a stronger check. The resistance case is the control. If poison vanished there too, the immunity results would mean nothing.

The file header describes what the class covers. It lists spawn eggs, procedures, items, immunity and its potions, and nest placement, and names use() as the shared helper. With two more helpers and new checks, I extend it to mention that eggs are checked for placement, that snails are checked for independent windows, that immunity is checked to keep working, and that potions are checked by applying them. I also name poisonedAnt() and drink() next to use(). The null-procedure test's remark that its 500 ticks match the snail hide window timed in the egg test stays true, because the egg test still times it.

I leave the rest alone. The nest feature test already checks both its success and refusal paths. The null-procedure test already runs a full hide window. Every existing assertion keeps its value and strictness: the mantis name, the stickbug flag, the 499 and 500 tick checks, the single-tick immunity result and the flattened potion list all stay. The changes only add positions, a second snail, a second poisoning and applied potions. No public name changes, and the class is not used from anywhere else, so the only observable difference is more checks.

@@ -1,9 +1,11 @@
 /*
  * Gameplay checks run against Launcher.level and fresh ServerLevel instances. They cover spawn
- * eggs and their spawn procedures, the procedures called with null, item and block-item settings,
- * the poison immunity effect and its potions, and ant nest placement. use() is the shared helper:
- * it fires an egg at GROUND and returns the newest entity. Tests that need time to pass advance it
- * with Launcher.tick().
+ * eggs, where they place their insect and their spawn procedures, snails hiding on their own
+ * clocks, the procedures called with null, item and block-item settings, the poison immunity
+ * effect over several ticks and its potions both as listed and as applied, and ant nest
+ * placement. use() is the shared egg helper: it fires an egg at GROUND and returns the newest
+ * entity. poisonedAnt() and drink() prepare ants for the effect checks. Tests that need time to
+ * pass advance it with Launcher.tick().
  */
 package net.mcreator.insectsreforged;
 
@@ -62,6 +64,30 @@
 		return Launcher.level.entities.get(Launcher.level.entities.size() - 1);
 	}
 
+	/**
+	 * Creates an ant of the ANT type, gives it a 100-tick f_19614_ effect and only then adds it to
+	 * Launcher.level, so every ant made here starts from the same poisoned state.
+	 */
+	private static LivingEntity poisonedAnt() {
+		LivingEntity ant = InsectsRecraftedModEntities.ANT.get().create(Launcher.level);
+		ant.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+		Launcher.level.m_7967_(ant);
+		return ant;
+	}
+
+	/**
+	 * Poisons a fresh ant through poisonedAnt(), hands it a new copy of every effect in effects
+	 * with the same effect and duration at amplifier 0, and returns it after one tick. Copies are
+	 * used so no two ants ever share an effect instance.
+	 */
+	private static LivingEntity drink(Iterable<MobEffectInstance> effects) {
+		LivingEntity ant = poisonedAnt();
+		for (MobEffectInstance effect : effects)
+			ant.m_7292_(new MobEffectInstance(effect.getEffect(), effect.getDuration(), 0, false, true));
+		Launcher.tick();
+		return ant;
+	}
+
 	@Test
 	void spawnEggsSpawnTheirInsectAboveTheBlockThroughItsSpawnProcedure() {
 		Entity ant = use(ANT_SPAWN_EGG);
@@ -69,9 +95,15 @@
 		assertEquals(GROUND.m_7494_(), ant.blockPosition());
 		// Each egg goes through its entity's spawn override, so these checks see what the
 		// procedures set: the mantis's custom name and the stickbug's canGiveStickbugged flag.
-		assertEquals("Sample_Creator", use(MRMANTISYT_SPAWN_EGG).m_7770_().m_130668_());
-		assertTrue(use(STICKBUG_SPAWN_EGG).getPersistentData().m_128471_("canGiveStickbugged"));
+		Entity mantis = use(MRMANTISYT_SPAWN_EGG);
+		assertEquals("Sample_Creator", mantis.m_7770_().m_130668_());
+		Entity stickbug = use(STICKBUG_SPAWN_EGG);
+		assertTrue(stickbug.getPersistentData().m_128471_("canGiveStickbugged"));
 		Entity snail = use(SNAILHIDDEN_SPAWN_EGG);
+		// Every egg, not only the ant's, must put its insect on the block above the one clicked.
+		// This is checked before any tick, so it sees where the egg placed them.
+		for (Entity insect : List.of(mantis, stickbug, snail))
+			assertEquals(GROUND.m_7494_(), insect.blockPosition());
 		// Counting from the spawn, isHidden is still set after 499 ticks and cleared by the 500th,
 		// which fixes the hide window at exactly 500 ticks.
 		for (int tick = 0; tick < 499; tick++)
@@ -79,6 +111,32 @@
 		assertTrue(snail.getPersistentData().m_128471_("isHidden"));
 		Launcher.tick();
 		assertFalse(snail.getPersistentData().m_128471_("isHidden"));
+	}
+
+	@Test
+	void eachSnailKeepsItsOwnHideWindow() {
+		// The late snail hatches 300 ticks after the early one. A single shared timer would
+		// uncover both at the early snail's 500th tick, and a timer restarted by the second
+		// spawn would keep the early snail hidden past it; both fail the checks below.
+		Entity early = use(SNAILHIDDEN_SPAWN_EGG);
+		for (int tick = 0; tick < 300; tick++)
+			Launcher.tick();
+		Entity late = use(SNAILHIDDEN_SPAWN_EGG);
+		for (int tick = 0; tick < 199; tick++)
+			Launcher.tick();
+		// early has seen 499 ticks, late 199.
+		assertTrue(early.getPersistentData().m_128471_("isHidden"));
+		assertTrue(late.getPersistentData().m_128471_("isHidden"));
+		Launcher.tick();
+		// early has seen 500 ticks, late 200.
+		assertFalse(early.getPersistentData().m_128471_("isHidden"));
+		assertTrue(late.getPersistentData().m_128471_("isHidden"));
+		for (int tick = 0; tick < 299; tick++)
+			Launcher.tick();
+		// late has seen 499 ticks.
+		assertTrue(late.getPersistentData().m_128471_("isHidden"));
+		Launcher.tick();
+		assertFalse(late.getPersistentData().m_128471_("isHidden"));
 	}
 
 	@Test
@@ -118,18 +176,22 @@
 
 	@Test
 	void poisonImmunityRemovesPoisonAndThePotionsCarryTheirEffects() {
-		// Both ants come from the same type and receive identical f_19614_ instances before
+		// Both ants come from poisonedAnt(), so they receive identical f_19614_ instances before
 		// joining the level. Only immune also gets POISONIMMUNITY, so after a single tick that
 		// effect is the only difference between them.
-		LivingEntity immune = InsectsRecraftedModEntities.ANT.get().create(Launcher.level);
-		LivingEntity plain = InsectsRecraftedModEntities.ANT.get().create(Launcher.level);
-		for (LivingEntity ant : List.of(immune, plain)) {
-			ant.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
-			Launcher.level.m_7967_(ant);
-		}
+		LivingEntity immune = poisonedAnt();
+		LivingEntity plain = poisonedAnt();
 		immune.m_7292_(new MobEffectInstance(InsectsRecraftedModMobEffects.POISONIMMUNITY.get(), 100, 0, false, true));
 		Launcher.tick();
 		assertFalse(immune.m_21023_(MobEffects.f_19614_));
+		assertTrue(plain.m_21023_(MobEffects.f_19614_));
+		// The immunity lasts 100 ticks, so poison given again while it is active must be removed
+		// too, not only the poison present when the effect began. plain's 100-tick poison is
+		// only two ticks old afterwards and stays.
+		immune.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, true));
+		Launcher.tick();
+		assertFalse(immune.m_21023_(MobEffects.f_19614_));
+		assertTrue(immune.m_21023_(InsectsRecraftedModMobEffects.POISONIMMUNITY.get()));
 		assertTrue(plain.m_21023_(MobEffects.f_19614_));
 		MobEffect immunity = InsectsRecraftedModMobEffects.POISONIMMUNITY.get();
 		// Each potion's effects are flattened into effect-then-duration pairs. An extra effect on
@@ -138,6 +200,20 @@
 		assertEquals(List.of(immunity, 2400, immunity, 7200, MobEffects.f_19606_, 3600), Stream.of(InsectsRecraftedModPotions.POISONIMMUNITYPOTION,
 				InsectsRecraftedModPotions.POISONIMMUNITYPOTION_2, InsectsRecraftedModPotions.POTIONOFRESISTANCE).flatMap(potion -> potion.get().getEffects().stream())
 				.flatMap(effect -> Stream.of(effect.getEffect(), effect.getDuration())).toList());
+	}
+
+	@Test
+	void drinkingThePotionsClearsPoisonOnlyForTheImmunityPotions() {
+		// Each ant is poisoned and then given one potion's effects. The resistance potion is the
+		// control: its ant must keep the poison, so the cleared poison on the other two comes from
+		// the immunity they carry and not from the ticks that pass.
+		LivingEntity first = drink(InsectsRecraftedModPotions.POISONIMMUNITYPOTION.get().getEffects());
+		LivingEntity second = drink(InsectsRecraftedModPotions.POISONIMMUNITYPOTION_2.get().getEffects());
+		LivingEntity resistant = drink(InsectsRecraftedModPotions.POTIONOFRESISTANCE.get().getEffects());
+		assertFalse(first.m_21023_(MobEffects.f_19614_));
+		assertFalse(second.m_21023_(MobEffects.f_19614_));
+		assertTrue(resistant.m_21023_(MobEffects.f_19614_));
+		assertTrue(resistant.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
